A big expression can take a noticeable moment to appear, especially an animated one, and during that time the row shows only the default expression image. The sent layout already has a loading strip, but the row hides it once when it is created and never uses it. The sender therefore cannot tell a still-loading expression from an unknown one that fell back to the default image. The sent row should show its loading strip while the big icon loads and hide it once the load succeeds or fails. Received rows should look as they do today.

Today `onSetUpView` looks up the emojicon by the id stored in the message's expression attribute. When there is no match, it clears any pending Glide request on the image view and sets `ease_default_expression` directly. When there is a match, it asks Glide to load `emojicon.getBigIcon()` with the same default drawable as a placeholder. The sent factory branch hides `b.llLoading` and the comment says the row never shows it again. So the only hint that a load is in progress is the placeholder, and that placeholder is the same image as the "no match" result. For a sent message with a known expression id, the row looks exactly like an unknown expression until Glide finishes.

The view is already there, so the fix is to give the holder a reference to the strip and drive it from the Glide request. The constructor is private and only `create` calls it. The adapter delegate only calls `create(parent, isSender)`, so I can add a constructor parameter without affecting anything outside the file. The sent branch passes `b.llLoading`. The received branch passes null, because only the sent binding is referenced with that strip and received rows should keep looking as they do now. A small private helper sets the strip's visibility and does nothing when there is no strip. That keeps the received case out of the callback code.

To know when the load ends, I attach a Glide `RequestListener<Drawable>` to the request that is already being built. Both `onLoadFailed` and `onResourceReady` hide the strip and return false, so Glide still sets the resource or the failure drawable on the target as before. Another option is a custom target, but that would take over setting the drawable, and the placeholder, GIF handling and view sizing would need more care. The listener only observes the request, which is all I need. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Android or from Glide, which the file already uses.

Order matters. When the icon is already in Glide's memory cache, the resource-ready callback runs synchronously inside `into()`. If I made the strip visible after calling `into()`, a cache hit would leave it showing forever. So the strip goes visible first, then the request is started, and the listener can hide it at any point after that, including during `into()` itself.

Recycling is the other edge case. A holder can go from a known expression to an unknown one. The null branch already calls `Glide.with(imageView).clear(imageView)`, and Glide does not deliver callbacks for a cleared request, so no stale callback will toggle the strip later. That branch must also hide the strip itself, because a cleared load never reaches either callback. The strip would otherwise stay visible over the default expression. When a holder goes from one known expression to another, `into()` clears the previous request on the same view, so only the new request's listener fires.

The creation-time `setVisibility(View.GONE)` stays so that a freshly inflated sent row starts hidden. Its comment is now false and needs rewording to say the strip starts hidden and is shown only while a big icon loads. The comment in the else branch also needs to mention the strip and why it is shown before the request starts.

Take a sent message whose expression id matches an emojicon whose big icon is not yet decoded. Now: the image shows the default expression, the strip is gone, and the big icon later replaces the image. After the change: the default expression shows with the strip visible, and when `onResourceReady` fires the strip goes to `GONE` as the icon appears. For a sent message with a null or unknown id, both now and after the change the row shows the default expression with no strip. The only difference is that the new code explicitly hides a strip a recycled row might still be showing. Received messages behave identically in both cases because their loading view is null.

A test should check four things on a sent row. The strip is visible right after `onSetUpView` for a known id whose icon is not cached. It is gone after the request completes or fails. It is gone when an unknown id is bound onto a holder that was mid-load. It is gone after a cache-hit bind. Received rows should never have a strip to toggle.

@@ -6,6 +6,7 @@
  */
 package com.galrarex.jumpplay.easeui.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galrarex.jumpplay.R;
 import com.galrarex.jumpplay.databinding.EaseRowReceivedBigexpressionBinding;
 import com.galrarex.jumpplay.databinding.EaseRowSentBigexpressionBinding;
@@ -26,14 +31,20 @@
  */
 public class EaseExpressionViewHolder extends EaseChatRowViewHolder {
     private final ImageView imageView;
+    /**
+     * Strip shown while the big icon is still loading; only the sent layout has one, so it is null
+     * on received rows.
+     */
+    private final View loadingView;
 
     /**
      * Private; rows are built only through create, which supplies the layout's views.
      */
     private EaseExpressionViewHolder(View itemView, boolean isSender, TextView timestamp, EaseImageView avatar,
-                                     TextView nick, View bubble, ImageView image) {
+                                     TextView nick, View bubble, ImageView image, View loading) {
         super(itemView, isSender, timestamp, avatar, nick, bubble);
         this.imageView = image;
+        this.loadingView = loading;
     }
 
     public static EaseExpressionViewHolder create(ViewGroup parent, boolean isSender) {
@@ -41,16 +52,16 @@
         if (isSender) {
             EaseRowSentBigexpressionBinding b = EaseRowSentBigexpressionBinding.inflate(inflater, parent, false);
             EaseExpressionViewHolder holder = new EaseExpressionViewHolder(b.getRoot(), true, b.timestamp,
-                    b.ivUserhead, b.tvUserid, b.bubble, b.image);
+                    b.ivUserhead, b.tvUserid, b.bubble, b.image, b.llLoading);
             holder.setStatusViews(b.msgStatus, b.progressBar, b.tvAck, b.tvDelivered);
-            // The sent layout's loading strip is not used by this row, so it is hidden once here
-            // and never shown again.
+            // The sent layout's loading strip starts hidden; onSetUpView shows it only while a big
+            // icon is loading.
             b.llLoading.setVisibility(View.GONE);
             return holder;
         }
         EaseRowReceivedBigexpressionBinding b = EaseRowReceivedBigexpressionBinding.inflate(inflater, parent, false);
         return new EaseExpressionViewHolder(b.getRoot(), false, b.timestamp, b.ivUserhead, b.tvUserid,
-                b.bubble, b.image);
+                b.bubble, b.image, null);
     }
 
     @Override
@@ -63,11 +74,37 @@
             // Clearing cancels any Glide request still pending on this recycled view, so an
             // earlier load cannot replace the default drawable afterwards.
             Glide.with(imageView).clear(imageView);
+            setLoadingVisible(false);
             imageView.setImageResource(R.drawable.ease_default_expression);
         } else {
-            // The default expression shows as a placeholder until the big icon has loaded.
+            // The default expression shows as a placeholder, and on sent rows the loading strip stays
+            // visible, until the big icon has loaded or failed. The strip is shown before the request
+            // starts because a memory-cache hit completes inside into().
+            setLoadingVisible(true);
             Glide.with(imageView).load(emojicon.getBigIcon())
-                    .placeholder(R.drawable.ease_default_expression).into(imageView);
+                    .placeholder(R.drawable.ease_default_expression)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            setLoadingVisible(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            setLoadingVisible(false);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
